The bind-mobile screen always leaves its OK button pressable. It can be tapped on an empty form, which only produces a toast. It can also be tapped again while the bind request is still running, which can send the same registration twice. While the request runs the fields stay editable, so the screen can show values other than the ones sent. The button should only be usable once every required field has something in it. During a request the form should be locked, and it should unlock again if the request fails so the user can correct the input and retry.

Today the OK button is found in onInitView and stored in okBtn, but nothing ever reads the okBtn field after that. Its clicks reach onClick, which calls submit for R.id.ok_btn, and submit runs validateInputs. That method checks the fields in order and reports the first one that fails, by a toast or, for a password of the wrong length, in the indicator text. If all pass, it shows the ProgressTip and calls bindMobile. Nothing records that a request is in flight. Neither the button nor the EditTexts change state while it runs.

This causes two problems. The first is feedback. On an empty form the button looks ready, and the user learns what is missing only by tapping it and reading a toast, one field at a time. The second is correctness. A second tap on OK while the first MobileRegisterAction is pending passes validateInputs again, because the fields have not changed. It then calls progressTip.show() on the same tip and sends a second MobileRegisterAction through RequestHelper.send. Whether the ProgressTip is modal enough to block that tap is unclear from this code, and I would rather not depend on it. The fields also stay editable during the request, so the user can change the phone number after sending and then see a success or failure for a number that is no longer on screen.

My plan is to keep one piece of state, a boolean that says a request is running. That flag and the completeness of the form together decide whether okBtn is enabled. A single updateOkButton method sets okBtn.setEnabled(!requesting && isFormComplete()). A disabled view does not deliver clicks, so this covers the empty-form case and the in-flight case through the button's own enabled state. The enabled state is probably also what the layout's drawable uses to show a dimmed button.

Completeness needs to be kept narrow on purpose. I considered making isFormComplete run the real checks: isMobileValid on the phone, an exact length of 6 for the code, and 6 to 20 characters for the password. That would keep the button disabled until the form is actually valid. However, the user would then never see toast_phone_num_error, toast_code_error or the reg_password_error text that validateInputs writes into indicateText. The button would stay grey with no explanation. So isFormComplete only asks whether each required field holds text. The phone is judged through getPhoneNumber, which already trims, so a field of spaces does not count. The code must not be empty, and the password must not be empty, but only when setPassword is true. Format and length problems still reach validateInputs and keep their existing messages.

Re-evaluating the button needs a watcher on every field that feeds isFormComplete. The password field already has an anonymous TextWatcher for the strength indicator. Rather than merge the button logic into it, I add one shared watcher, held in a field, whose afterTextChanged only calls updateOkButton. It is attached to phoneEt and codeEt always, and to passwordEt only inside the setPassword branch. A password that is hidden and never checked should not decide anything. The existing comment there says "The watcher is added only in set-password mode", which becomes ambiguous once two watchers exist, so I reword it to say which watcher does what.

The watcher is a field initialiser that refers to updateOkButton. That is safe because it only runs on text changes, and those happen after onInitView has assigned okBtn and the EditTexts. At the end of onInitView I call updateOkButton once, after setClickable. That way the button starts disabled on an empty form even if setClickable does anything to the view's state. It also covers fields that already hold text when the screen is built.

For the request itself, a setRequesting(boolean) method stores the flag, sets phoneEt, codeEt and passwordEt enabled to the opposite of it, and then calls updateOkButton. Enabling or disabling passwordEt while it is hidden has no visible effect, so the method does not need a setPassword branch. I do not touch codeBtn. The VerifyCodeView almost certainly manages its own enabled state around its countdown, and overriding that here could re-enable it mid-countdown.

Submit gets an early return when requesting is already true. This is belt and braces next to the disabled button, in case a click is queued before the disable takes effect. After validateInputs passes, submit shows the tip, calls setRequesting(true) and then bindMobile. The order matters: the fields are locked before the request goes out, and bindMobile still reads the texts as typed, with no trimming, as its comment says.

In onFailure, progressTip.hide() stays first and is followed by setRequesting(false). The fields come back, and updateOkButton re-enables OK only if the form is still complete, which it will be because nothing could be edited in the meantime. The existing toast logic for data versus status is unchanged. In onSuccess I deliberately do not unlock. The activity toasts and calls finish(), and re-enabling the form for the few frames before it closes would invite exactly the extra tap this change is meant to stop. I extend the comment there to say so.

There are some edge cases. A phone text of "null" is non-empty after trimming, so the button enables. checkPhone then shows reg_hint_phone_num as before, so that path keeps working. A code of "12345" is non-empty, so the button enables and validateInputs shows toast_code_error exactly as now. A password of "abc" in set-password mode enables the button. Submit then hides the strength bars and writes reg_password_error into indicateText, unchanged. Because StringUtils.isEmpty probably does not trim, a code of spaces enables the button and still fails at the length check or at the server, as it does today. The validateInputs comment should acknowledge that its empty-field branches are now mostly a safety net behind the disabled button.

Here are two concrete walkthroughs. Take setPassword false, phone "13800000000" and code "". Today OK is enabled, and tapping it shows reg_hint_code_num. With the change, isFormComplete returns false because the code is empty, okBtn is disabled and there is no toast. Typing "123456" fires the watcher, and the button enables. Now take a complete valid form tapped twice quickly. Today the second tap passes validateInputs again and a second MobileRegisterAction goes out through onNewRequest. With the change, the first tap sets requesting to true and disables okBtn and the fields. The second tap either never arrives or returns early from submit, so exactly one request is sent. If that request fails, the toast shows, the fields re-enable and OK is enabled again because all three texts are still there.

Nothing outside this screen's own behaviour changes. The start signature, the set_passpword extra, getCodeType, getPhoneNumber and isCaptchaRequired all stay as they are. The caller that passes bindInfo.pwdstatus still gets the same screen, and the code that launches the activity through its intent still finds the same class. The static helpers isMobileValid, matchesPattern and checkPhone are untouched.

A test should pin down several things. With an empty form after launch, okBtn.isEnabled() is false. Filling the phone and a six-digit code enables it when setPassword is false. With setPassword true, the button stays disabled until the password has text. After a valid submit, the button and fields are disabled. After a simulated failure, they are enabled again and the failure toast appears. A test should also confirm that a five-character password, or a five-character code, still leaves the button enabled and produces the old message on tap.

@@ -57,6 +57,31 @@
      */
     private boolean setPassword;
     private ProgressTip progressTip;
+    /**
+     * True from the moment a bind request is sent until its failure comes back; while it is set the
+     * OK button and the input fields stay disabled so the same form cannot be sent twice.
+     */
+    private boolean requesting;
+    /**
+     * Shared by the phone and code fields and, in set-password mode, the password field; every
+     * edit re-checks whether the OK button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Makes all three strength bars visible again, since validateInputs may have hidden them, then
@@ -124,12 +149,19 @@
     }
 
     private void submit() {
+        // A request that is still running owns the form; a second tap must not send another one.
+        if (requesting) {
+            return;
+        }
         if (validateInputs()) {
             // The tip is created on the first submit and reused by later ones.
             if (progressTip == null) {
                 progressTip = new ProgressTip(this);
             }
             progressTip.show();
+            // The form is locked before the request goes out, so the texts read by bindMobile are
+            // the ones left on screen until the answer arrives.
+            setRequesting(true);
             bindMobile();
         }
     }
@@ -142,7 +174,8 @@
             @Override
             public void onSuccess(AbsResponse data, RawResponse raw) {
                 // The tip is hidden first because either outcome ends the wait; on success the
-                // activity toasts and closes.
+                // activity toasts and closes, and the form stays locked so nothing can be sent
+                // again while it finishes.
                 progressTip.hide();
 
                 ToastUtils.show(BindMobileActivity.this, getString(R.string.bind_success));
@@ -153,6 +186,8 @@
             @Override
             public void onFailure(AbsResponse data, RawResponse raw, ResultCode status) {
                 progressTip.hide();
+                // The form is unlocked again so the user can correct the input and retry.
+                setRequesting(false);
                 // A parsed response body supplies the server's error text; without one the status
                 // message from ResultCode is shown.
                 if (data == null) {
@@ -167,7 +202,9 @@
     private boolean validateInputs() {
         // Checks run in order and the first failure shows its own message and stops, so the user
         // sees one problem at a time; the code must be exactly 6 characters, so 12345 and 1234567
-        // both fail.
+        // both fail. isFormComplete already keeps the OK button disabled while a required field is
+        // empty, so the empty-field checks here are mostly a safety net and the format and length
+        // checks carry the messages.
         if (!checkPhone(this, phoneEt.getText().toString())) {
             return false;
         } else if (!checkNotEmpty(codeEt.getText().toString(), R.string.reg_hint_code_num)) {
@@ -191,6 +228,38 @@
 
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: the input fields follow the flag and the OK
+     * button is re-evaluated, so after a failure it comes back only if the form is still complete.
+     * The verify-code button keeps managing its own state.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        phoneEt.setEnabled(!requesting);
+        codeEt.setEnabled(!requesting);
+        passwordEt.setEnabled(!requesting);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(!requesting && isFormComplete());
+    }
+
+    /**
+     * Only checks that every required field holds something; the phone is judged trimmed, the
+     * password only in set-password mode. Format, code-length and password-length rules are left to
+     * validateInputs so their messages still reach the user.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isEmpty(getPhoneNumber())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(codeEt.getText().toString())) {
+            return false;
+        }
+        return !setPassword || !StringUtils.isEmpty(passwordEt.getText().toString());
     }
 
 
@@ -238,10 +307,15 @@
         indicatorImage3 = (ImageView) contentView.findViewById(R.id.password_indicate_image3);
         okBtn = (TextView) contentView.findViewById(R.id.ok_btn);
         codeBtn.setRequestParams(this);
+        // Phone and code always decide whether OK may be pressed.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
         if (setPassword) {
             passwordLayout.setVisibility(View.VISIBLE);
-            // The watcher is added only in set-password mode and updates the strength text and
-            // bars after every edit.
+            // Only in set-password mode does the password count towards a complete form, and only
+            // then does the strength watcher below update the strength text and bars after every
+            // edit.
+            passwordEt.addTextChangedListener(formWatcher);
             passwordEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,6 +366,8 @@
         editLayout.setLayoutParams(layoutParams);
         passwordIntensity.setVisibility(passwordLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         setClickable(contentView, R.id.code_btn, R.id.next_btn, R.id.ok_btn);
+        // The button starts from the current form state, which is disabled on an empty form.
+        updateOkButton();
     }
 
     @Override
